In an XML request body, a parameter that needs several values has to be written as the same param element repeated once per value. Nesting the values inside a single param is not understood: only the param's own text is read, so those values are lost and whatever stray text sits between them is passed on instead. A param should be able to hold its values as value children, each one read in document order. Each child should also accept the from-var and from-uid attributes that a param already accepts. Single-value params and repeated params must behave exactly as they do today.

Today parseSingleXMLAction walks the direct param children of an action element, or of the root for a single-action body. It takes each param's name attribute and skips the param if there is none. It reads the value with getText, and then lets from-var and from-uid override that text. The values gathered under one name go into a list, and at the end each list becomes a String array in the parameter map. So the only way to give a parameter several values is to repeat the param element, and each repetition repeats the name attribute too.

The gap shows when a client nests its values. Take a body such as param name="ids" with value children holding 1 and 2. The present loop calls getText on the param. That returns only the text nodes sitting directly inside it. The value children contribute nothing, so ids ends up as a one-element array holding whatever direct text the param has. That is an empty string if the markup is compact, and whitespace if it is indented. The action then runs with a bogus id and no error is raised. The result is silently wrong rather than rejected, and that is the real cost here.

What I want is for a param with value children to give one value per child. The values should come in document order and be appended to the same list that repeated params already feed. Mixing the two forms then works naturally. A param name="ids" with value children 1 and 2, followed by a plain param name="ids" with text 3, gives ids = [1, 2, 3]. The array-building loop after the walk does not need to change, and its comment about document order stays true.

The per-value logic has to be shared, because from-var and from-uid are just as useful on individual values. A list of ids where one entry is the result of an earlier action, or a freshly generated uid, is exactly the multi-action use case. So I take the three steps that turn an element into a value and move them into a private static helper, resolveValue. Those steps are: read the text, record a from-var entry and use the variable name, then let from-uid win. The helper takes the element, the parameter name, the index the value will land at, the varList and the uids map. The loop then calls it once for a plain param, or once per value child.

I could instead keep the loop inline and duplicate the attribute handling in an inner loop over the value children. That would put two copies of the from-uid allocation next to each other, and they could easily drift apart. The uid rule is the delicate part: the same uid must reuse one id across all actions, and DAL.getNextId is called only the first time a uid is seen. Keeping it in one place is worth the extra method.

The index matters for from-var. The reserved ---action-from-param--- entry records "name:index", where index is the position in that name's value list. In the current code that is values.size() at the moment the param is read. The helper receives that same number, taken just before the value is appended. For a value child, that is its position among all values of that name, counting earlier params and earlier children. Take param name="x" with value children 5 and one carrying from-var="r". It gives x = [5, r] and a varList entry "x:1". That points at the second slot, as the dispatcher's substitution presumably expects, since repeated params already produce entries shaped like that.

The order inside the helper stays as it is now. from-var is applied first and recorded in varList. from-uid then overwrites the value when a uids map is present. A value that carries both therefore still leaves its varList entry behind while holding the uid. That matches what a param carrying both does today, and I am deliberately not changing it.

Precedence between the two forms needs a rule. If a param has any value children, its own text and its own from-var and from-uid attributes are ignored, and only the children count. The alternative would be to treat the param's text as an extra leading value. But in an indented body that text is whitespace, which would reintroduce exactly the garbage value this feature removes. If a param has no value children, it is resolved as today, text first and then attributes. So every existing body produces the same map as before.

Only direct value children of a param are read. A value element's own children are not examined, because the helper only uses getText on it. Value elements directly under an action or under the root are not params, so they are ignored, just as any other non-param child is now. A param without a name attribute is still skipped before its children are looked at. Its value children are dropped with it, which is consistent with the existing skip.

The null-uids case also carries over. parseRequest, and the single-action branch in service, call parseSingleXMLAction with null uids. There a from-uid on a value child is ignored and the child's text kept, the same as for a param. The comment in parseRequest describes that behaviour for params only, so I widen it to mention value children too. The class header describes the body format as param children of the root or action children. I add a sentence there saying a param gives one value as its text, or several as value children.

The multi-action path needs no change of its own. parseMultipleXMLActions already calls parseSingleXMLAction for each action with the shared uids map. Value children inside any action get the same uid sharing, and any uid they create is echoed back in the uids element like the others. The maxXMLActions limit applies to actions, not to values. That is already true of repeated params, so I add no new cap.

The method's signature and public static visibility stay the same, and the new helper is private. Any other code that calls parseSingleXMLAction keeps compiling and gets the same map for the inputs it sends today. The APIRequestHandler subclass only overrides parseResponse, so it is unaffected. The HTMLHandler wrapping through the parent constructor only concerns parseRequest and execute on the form path, so it is unaffected too.

A test should pin down several cases. A plain param still yields its text. Repeated params still keep order. A param with two value children yields a two-element array in order, and a formatted body with whitespace between the children does not contribute an extra value. Mixing children and repeated params appends in document order. A from-var on the second value child records "name:1". In the multi-action path, the same from-uid on value children in two different actions yields one id. That id appears once in the echoed uids, and it comes from a single DAL.getNextId call.

@@ -2,7 +2,8 @@
  * Serves the XML API endpoint. A request arrives either as form parameters or as an XML body,
  * becomes an ActionList, runs through ActionDispatcher, and the resulting ActionResponse is
  * written back as XML, or as CSV when asked for. An XML body holds either one action, as param
- * children of the root, or several action children. Shared from-uid ids generated across those
+ * children of the root, or several action children; a param gives one value as its text, or several
+ * as value children. Shared from-uid ids generated across those
  * actions are echoed back in a uids element. An instance built with a parent Handler delegates
  * parseRequest and execute to it, and service may forward the request to another zone before and
  * after execution.
@@ -78,8 +79,8 @@
 	    return m_parent.parseRequest (ctx, req);
 
 	java.util.Map paramMap;
-	// Only the single-action form is read here, and with a null uids map any from-uid attribute is
-	// ignored and the param text kept.
+	// Only the single-action form is read here, and with a null uids map any from-uid attribute, on
+	// a param or on one of its value children, is ignored and the text kept.
 	if (containsXML (req)) {
 	    Document doc = SAXParserFactory.getSAXBuilder().build (req.getInputStream());
 	    paramMap = parseSingleXMLAction (doc.getRootElement (), null);
@@ -323,7 +324,8 @@
 	(final Element root, final Map<String, String> uids)
 	throws Exception
     {
-	// Only direct param children count; a param without a name attribute is skipped.
+	// Only direct param children count, and only direct value children of a param; a param without
+	// a name attribute is skipped together with its value children.
 	Iterator iter = root.getChildren ("param").iterator ();
 	final Map<String, List<String>> params =
 	    new Hashtable<String, List<String>> ();
@@ -339,8 +341,6 @@
 	    if (name == null) {
 		continue;
 	    }
-	    
-	    String value = child.getText ();
 
 	    List<String> values =
 		params.get (name);
@@ -348,27 +348,23 @@
 		values = new ArrayList<String> ();
 		params.put (name, values);
 	    }
-		
-	    final String from = child.getAttributeValue ("from-var");
-	    if (null != from) {
-		// The recorded entry is "name:index", e.g. the second "x" param carrying from-var gives
-		// "x:1", and the value becomes the variable name instead of the text.
-		varList.add (name + ':' +  values.size ());
-		value = from;
-	    }
-		
-	    // A from-uid value wins over text and from-var; the same uid reuses one id across all
-	    // actions, and a new one is taken from DAL.getNextId only on first sight.
-	    final String uid = child.getAttributeValue ("from-uid");
-	    if (null != uid && null != uids) {
-		value = uids.get (uid);
-		if (null == value) {
-		    value =
-			String.valueOf (DAL.getNextId ().getDatabaseId ());
-		    uids.put (uid, value);
+
+	    // A param with value children contributes one value per child, in document order, and its
+	    // own text and attributes are then ignored; otherwise the param itself is the one value.
+	    final List<Element> valueChildren = child.getChildren ("value");
+	    if (valueChildren.isEmpty ()) {
+		final String value =
+		    resolveValue (child, name, values.size (), varList, uids);
+		values.add (value);
+	    } else {
+		for (final Iterator<Element> v = valueChildren.iterator ();
+		     v.hasNext (); ) {
+		    final String value =
+			resolveValue (v.next (), name, values.size (),
+				      varList, uids);
+		    values.add (value);
 		}
 	    }
-	    values.add (value);
 	}
 
 	// The from-var positions are stored under a reserved key alongside the real parameters.
@@ -384,6 +380,38 @@
 	      ((List<String>) entry.getValue ()).toArray (new String [0]));
 	}
 	return paramMap;
+    }
+
+    private static String resolveValue (final Element source,
+					final String name, final int index,
+					final List<String> varList,
+					final Map<String, String> uids)
+	throws Exception
+    {
+	// The source is either a param or one of its value children; index is the position the
+	// value takes among all values of that name.
+	String value = source.getText ();
+
+	final String from = source.getAttributeValue ("from-var");
+	if (null != from) {
+	    // The recorded entry is "name:index", e.g. the second "x" value carrying from-var gives
+	    // "x:1", and the value becomes the variable name instead of the text.
+	    varList.add (name + ':' + index);
+	    value = from;
+	}
+
+	// A from-uid value wins over text and from-var; the same uid reuses one id across all
+	// actions, and a new one is taken from DAL.getNextId only on first sight.
+	final String uid = source.getAttributeValue ("from-uid");
+	if (null != uid && null != uids) {
+	    value = uids.get (uid);
+	    if (null == value) {
+		value =
+		    String.valueOf (DAL.getNextId ().getDatabaseId ());
+		uids.put (uid, value);
+	    }
+	}
+	return value;
     }
 
     public static ActionList parseMultipleXMLActions (final Context ctx,
